Switching shops on the client monitoring page is a one-way step. Once a shop is confirmed in the picker, the title changes and the figures are wiped before we know whether that shop can be opened. If it fails, the user is left on an empty page for it. We want the page to stay on the current shop, with its figures, until the new one answers, and on failure to remain usable there. A shop reported as deleted should leave the picker, which then reopens. The picker should open on the current shop, not the first. A pull-to-refresh overlapping a switch should simply end.

The confirm branch in onClick treats the pick as final. It assigns shopInfo to the chosen shop, cancels outstanding requests, writes the new name into the title and calls refreshViews to blank the panels. Only then does it ask the presenter for the new shop's details. Everything the user could fall back on is gone before the first answer arrives.

getShopInfoByIdFailure has no notion of a switch. It ends whichever indicator is running and shows a toast: the shop-deleted text for code 5, otherwise the message it receives. Nothing there restores the earlier shop, because nothing remembers it. The page ends up titled with a shop that did not load, above empty panels.

Take a page on shop 7 and a user who picks shop 9, which has been deleted. Today shopInfo becomes shop 9, the title follows, the panels go blank, and code 5 produces only the toast. Afterwards a pull-to-refresh asks for shop 9 again and fails again. With the new lines shopInfo stays at 7 while the request runs, so after the same toast the title still belongs to 7 and its figures are still in place.

I hold the picked shop in a separate field, switchingShop, and let it become shopInfo only in getShopInfoByIdSuccess. The alternative is to keep the present order, save the old shop and restore it on failure. That needs the title put back and, worse, the figures, which have already been wiped from the adapters by then. Delaying the step is simpler than undoing it, and whatever reads shopInfo in the meantime agrees with the title on screen.

When the details arrive, the success callback first moves switchingShop into shopInfo and blanks the panels, then continues as before. The order matters because the line that follows copies the custom type from shopInfo onto the fetched bean. If the promotion came later, the new shop would inherit the old shop's type, and the third argument of the request, which is true only for 16, could be wrong.

I also call requestCancel at that point. While a switch is waiting, a tap on a trend period can still start a trend request for the old shop, and requestClientData(false) would then count its late answer as part of the new shop's batch. The confirm branch already cancels and then immediately issues a request, so the presenter should accept the same sequence here. Doing it from inside a callback is still worth checking in the presenter.

Blanking now happens later, so the cached answers need attention. A cancelled batch may already have stored one or two results, and refreshViews would draw those rather than blank the panels. I give the emptying of the cache its own method, clearCache, which refreshViews calls at its end and the confirm branch calls right after cancelling. By the time the new shop takes over, the cache holds nothing from the old one.

Staying on the current shop is only useful if it has something to show. If the user switches while the first load is still running, the cancel cuts that load off and a failed switch would return to an empty page. So shopDrawn records whether a whole batch for the current shop has reached the panels. It becomes true in onRequestDone after refreshViews and false when a switch takes effect. If it is false when a switch fails, the current shop is loaded again. Because switchingShop is null by then, a second failure takes the ordinary route and cannot loop.

A deleted shop needs one more step, since the shop list is kept once fetched and would go on offering it. On code 5 during a switch I rebuild shopList without that shop and reopen the picker if anything is left. I build a new list instead of removing from the existing one, because the wheel probably still holds the list it was given and I do not know whether that list can be modified. If nothing remains, the next tap on the title button fetches the list again, which is what the empty check there already does.

Both places that open the picker pass 0 to setItems, which is probably the starting position. With shops 3, 7 and 9 in the list and the page on 7, the wheel rests on 3, so confirming without scrolling switches away. The new lines pass 1 in that case. If the shop is not in the list the index falls back to 0, as today. The two places also anchor the popup to different views, but showAtLocation uses that view only for its window token, so one shared method anchored to rootView does for both.

The check for an unchanged pick has to move too. It compares with shopInfo, which during a switch is still the old shop. Someone who picks 9 and then goes back to 7 would be ignored, and 9 would load anyway. Comparing with the target shop, meaning the one being switched to if there is one and the current one otherwise, lets the return pick through and still ignores a repeat of 9.

Pull-to-refresh can overlap in two ways. If a pull is running when the user confirms a shop, its requests are cancelled but refreshing stays true, so the end of the switch would finish the pull animation and never hide the loading view. The confirm branch therefore ends the pull itself. If the pull comes while a switch is waiting, onRefresh ends it at once. Sending a second details request would be unsafe, because its answer could arrive after the switch had been abandoned and would overwrite shopInfo.

The shop management pages open this page by passing its class to nextFragment, and that stays as it is. Failures outside a switch are handled as before, since the new handling sits behind the check for a waiting shop. The comment in the failure callback says it only ends the indicator, which stops being true, so I reword it.

Tests with a fake presenter should pin a few sequences. With 7 loaded, pick 9 and fail with a code other than 5: the title and figures stay on 7 and the list is unchanged. Repeat with code 5: 9 is gone from the list and the picker is open on 7. Confirm 9 before 7 has finished loading, then fail: details for 7 are requested again exactly once. Let 9 succeed: the panels go blank, the title changes, and the custom type sent with the requests is that of 9.

@@ -100,6 +100,16 @@
      * each tap asks the presenter again.
      */
     public List<ShopInfoBean> shopList;
+    /**
+     * Shop confirmed in the picker whose details have not arrived yet; null when no switch is
+     * waiting. shopInfo stays on the current shop until they do.
+     */
+    public ShopInfoBean switchingShop;
+    /**
+     * True once a whole batch for the current shop has reached the panels. A failed switch reloads
+     * the current shop when this is still false.
+     */
+    public boolean shopDrawn;
     public View rootView;
     public PopupWindow shopPopup;
     public PopupWindow typePopup;
@@ -348,6 +358,13 @@
 
         // Emptying the cache makes the next call without fresh data reset the panels, and stops a
         // later batch from showing stale values.
+        clearCache();
+    }
+
+    /**
+     * 清空缓存数据，取消请求后也用来丢弃未展示的结果
+     */
+    public final void clearCache() {
         clientCount = null;
         stayAvgDuration = null;
         historyDetail = null;
@@ -373,28 +390,35 @@
                 showLoadingView(R.string.oasis_loading);
                 mPresenter.getShopList();
             } else {
-                wheelView.setItems(shopList, 0);
-                shopPopup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+                showShopPopup();
             }
         } else if (viewId == R.id.sure) {
             shopPopup.dismiss();
             //确认切换
             ShopInfoBean newShopInfo = (ShopInfoBean) wheelView.getSelectedItem();
-            // Choosing nothing, or the shop already shown, dismisses the popup without reloading.
-            if (newShopInfo == null || newShopInfo.getShopId() == shopInfo.getShopId()) {
+            // Choosing nothing, or the shop already shown or being switched to, dismisses the popup
+            // without reloading.
+            if (newShopInfo == null || newShopInfo.getShopId() == getTargetShop().getShopId()) {
                 return;
             }
 
-            shopInfo = newShopInfo;
-            // Pending requests are cancelled, and then refreshViews runs on the emptied cache to
-            // blank the panels before the new shop loads through the same getShopInfoById chain.
+            // The title and panels stay on the current shop until getShopInfoByIdSuccess, so a
+            // failed switch leaves them as they are. Pending requests are cancelled and their
+            // stored answers dropped, so none of them is drawn for the new shop.
+            switchingShop = newShopInfo;
             mPresenter.requestCancel();
             pendingRequests = 0;
-            ViewUtil.setTextViewText(titleView, shopInfo.getShopName(), R.string.client_monitor_title);
-            refreshViews();
+            clearCache();
+
+            // A pull-to-refresh loses its requests to the cancel above, so it ends here and the
+            // switch is left with the loading view only.
+            if (refreshing) {
+                refreshing = false;
+                refreshLayout.finishRefresh(false);
+            }
 
             showLoadingView(R.string.oasis_loading);
-            mPresenter.getShopInfoById(shopInfo.getShopId());
+            mPresenter.getShopInfoById(switchingShop.getShopId());
         } else if (viewId == R.id.cancel) {
             shopPopup.dismiss();
         } else if (viewId == R.id.type_cancel) {
@@ -440,6 +464,16 @@
 
     @Override
     public void getShopInfoByIdSuccess(ShopInfoBean bean) {
+        // The picked shop can be opened, so the switch takes effect now. A trend request made for
+        // the old shop in the meantime is cancelled so that it does not join the new batch.
+        if (switchingShop != null) {
+            shopInfo = switchingShop;
+            switchingShop = null;
+            shopDrawn = false;
+            mPresenter.requestCancel();
+            refreshViews();
+        }
+
         // The fetched bean's custom type is overwritten with the one already held, and that value
         // decides the third request argument (true only for 16).
         bean.setCustomType(shopInfo.getCustomType());
@@ -469,7 +503,7 @@
 
     @Override
     public void getShopInfoByIdFailure(int code, String message) {
-        // This failure happens before any batch starts, so it only ends whichever indicator
+        // This failure happens before any batch starts, so it first ends whichever indicator
         // started the load; a pull-to-refresh is marked as failed.
         if (refreshing) {
             refreshing = false;
@@ -484,6 +518,26 @@
         } else {
             ToastUtil.showToastBottom(message);
         }
+
+        if (switchingShop != null) {
+            // The switch is given up and the page stays on shopInfo.
+            ShopInfoBean failedShop = switchingShop;
+            switchingShop = null;
+
+            // The switch may have cut off the current shop's own load, which is then repeated.
+            if (!shopDrawn) {
+                showLoadingView(R.string.oasis_loading);
+                mPresenter.getShopInfoById(shopInfo.getShopId());
+            }
+
+            // A deleted shop is no longer offered, and the user can pick another one right away.
+            if (code == 5) {
+                removeFromShopList(failedShop);
+                if (!ArrayUtil.isEmpty(shopList)) {
+                    showShopPopup();
+                }
+            }
+        }
     }
 
     @Override
@@ -494,9 +548,43 @@
         // With an empty list, the loading view is hidden and no popup opens, so the next tap
         // fetches again.
         if (!ArrayUtil.isEmpty(shopList)) {
-            wheelView.setItems(shopList, 0);
-            shopPopup.showAtLocation(refreshLayout, Gravity.BOTTOM, 0, 0);
-        }
+            showShopPopup();
+        }
+    }
+
+    /**
+     * The shop being switched to, or the current one when no switch is waiting.
+     */
+    public final ShopInfoBean getTargetShop() {
+        return switchingShop != null ? switchingShop : shopInfo;
+    }
+
+    /**
+     * Opens the shop picker on the target shop, or on the first entry if the list lacks it.
+     */
+    public final void showShopPopup() {
+        int position = 0;
+        for (int i = 0; i < shopList.size(); i++) {
+            if (shopList.get(i).getShopId() == getTargetShop().getShopId()) {
+                position = i;
+                break;
+            }
+        }
+        wheelView.setItems(shopList, position);
+        shopPopup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Replaces shopList with a copy that leaves out the given shop.
+     */
+    public final void removeFromShopList(ShopInfoBean shop) {
+        List<ShopInfoBean> remaining = new ArrayList<>();
+        for (ShopInfoBean item : shopList) {
+            if (item.getShopId() != shop.getShopId()) {
+                remaining.add(item);
+            }
+        }
+        shopList = remaining;
     }
 
     @Override
@@ -643,6 +731,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A waiting shop switch already loads fresh data, and a second details request could
+        // answer after the switch was given up, so the pull just ends.
+        if (switchingShop != null) {
+            this.refreshLayout.finishRefresh(false);
+            return;
+        }
+
         // The flag is set before the request so that the batch end, or a shop-info failure,
         // finishes the refresh instead of hiding the loading view; the whole chain reloads,
         // starting with the shop details.
@@ -725,6 +820,7 @@
                 hideLoadingView();
             }
             refreshViews();
+            shopDrawn = true;
         }
     }
 }
